GroupedLinkedMap keeps an entry for every key it has ever been asked about, even when that key has no values, and only removeLast clears such entries out. An owner that rarely or never evicts therefore collects empty entries, and the pooled keys they hold, for as long as it lives. Memory taken by keys without values should stay limited whatever the mix of get and put calls. No stored value may be lost, and recently requested keys should keep their place. It is acceptable that a long-idle empty key is released and counts as new when it is next put.

The trouble starts in get. When the key is unknown, the present code builds a LinkedEntry, stores it in keyToEntry and moves it to the front, although there is nothing to return. The comment there says so openly: the key moves to the front even without values, and an empty entry stays until removeLast drops it. The miss is recorded on purpose, so that a later value for that key inherits its recent use.

That purpose is sound, but the cleanup hangs on one call that may never come. The only place that takes an entry out of keyToEntry and releases its stored key is the else branch in removeLast, reached when the entry it looks at yields no value. An owner probably calls removeLast only when it is over some size limit. If it stays under that limit, nothing ever clears the misses.

Misses are not the only source. A put of a new key followed by a get of the same key leaves an entry whose value has been handed out. If the keys vary, for instance because they describe sizes, each such pair leaves one more empty entry behind. So a remedy that only watches misses in get would cover half of the problem. What both paths share is the creation of a new entry, and that is the moment when the map grows.

A concrete run shows it. Suppose 200 distinct keys are requested with get and nothing is ever put. Under the present lines every call returns null and keyToEntry ends with 200 entries, each holding a key that is never released. With 20,000 distinct keys it ends with 20,000. The growth follows the number of distinct keys seen, not the number of values held, which is the wrong measure for a structure that exists to serve stored values.

The simplest answer would be to stop creating an entry on a miss. I reject it because it throws away the recency that get deliberately records: a key asked for a moment ago and then put would land at the end of the list and be first in line for eviction. I want the recent misses to keep counting and only the old ones to go. So I keep a fixed number of empty entries, the 64 most recently used, and let the rest be dropped.

The next question is when to look. I could keep a running count of empty entries, but it would have to be adjusted in get, put and removeLast whenever an entry gains its first value or loses its last one, and one missed transition would make it drift. Comparing keyToEntry.size() with a threshold needs no such bookkeeping. The size is always right, and it can only rise where an entry is created, so one check in a shared addEntry covers both get and put.

When the size has reached the threshold, trimEmptyEntries walks the list from the front, skips every entry that holds a value, lets the first 64 empty ones pass and drops the others. Starting at the front matters, because that end holds the keys most recently requested. Afterwards the threshold becomes twice the number of entries that remain. A pass thus runs only after the map has grown considerably, and its cost is spread over many insertions even when thousands of keys hold values.

The starting threshold is 128, twice the number kept. I do not need a lower limit when it is recomputed. A pass begins with at least 128 entries; if more than 64 of them are empty, 64 stay, and otherwise nothing is dropped at all. Either way at least 64 entries remain, so doubling never gives less than 128. The threshold may be high after a period with many live keys, but the first pass that finds them gone brings it down again.

With the 200 requests from before, the first 128 go in as they do today. The 129th finds a size of 128, so the 64 oldest keys are dropped and released, 64 stay, the threshold is 128 again and the new key makes 65. The 193rd request meets the same condition. After the 200th there are 72 entries, for the keys from the 129th on, and the other 128 keys have been released. Every call still returns null, as it should.

The order of steps in addEntry deserves care. Trimming comes before the new entry is created, so the key being added can never be dropped in the same call. That matters for get, since a caller probably still reads the key after a miss, for example to build what was not found. A get for a key that is already known does not trim at all, so it returns the same value as before and its entry is not at risk.

Releasing a key has its own order. The present else branch unlinks the entry, removes it from keyToEntry and only then calls release, since a released key may be handed out again with other contents and would then no longer lead to its old slot. I move these three steps into dropEntry unchanged and use it from both places. The walk can go on from a dropped entry, because removeEntry changes only the neighbours and leaves the entry's own links alone; removeLast relies on the same thing in its loop.

There is one effect a caller can notice. Say key A still holds a value and was requested before key B, B has none, and then 128 further unknown keys are requested. Today a put for B fills its waiting entry, which sits ahead of A, so removeLast yields A's value first. With the trim, B's entry is gone by then, the put treats B as new and places it at the end, and removeLast yields B's value first. I accept this for a key idle that long, and the comment on put says it.

Values themselves are never at stake, because the walk passes over any entry whose size is above zero. A map with 300 keys that all hold a value makes its passes at 128 and 256 entries, finds nothing to drop and simply raises the threshold to 256 and then 512. The number of entries therefore stays tied to the keys that hold values plus a modest allowance, instead of to everything ever asked for.

A test should use a key whose release calls can be counted. Requesting 200 distinct unknown keys should release exactly the first 128, once each. Alternating put and get over as many distinct keys should also release the older ones. A third case should put a value under one key, request many unknown ones and check that the value is still returned. The last should request a few keys, put them and confirm that removeLast still follows their request order.

@@ -10,8 +10,17 @@
 /**
  * Similar to {@link java.util.LinkedHashMap} when access ordered, except that each key holds a list of
  * values instead of a single value.
+ *
+ * <p>A key that was requested but has no values is remembered too, so that a value added for it later
+ * takes the place its last request earned. Only a limited number of such keys is kept. The ones
+ * that were idle the longest are forgotten and released as the map grows.
  */
 class GroupedLinkedMap<K extends Poolable, V> {
+    /**
+     * How many entries without values survive a call to {@link #trimEmptyEntries()}.
+     */
+    private static final int MAX_EMPTY_ENTRIES_KEPT = 64;
+
     // Sentinel head of the circular list, so entries never have to be checked for null.
     private final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
     /**
@@ -19,6 +28,11 @@
      * equal keys are released.
      */
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<K, LinkedEntry<K, V>>();
+    /**
+     * The number of entries at which the next new key first causes old empty entries to be dropped.
+     * It is set again after each pass, so the cost of a pass is spread over many new keys.
+     */
+    private int trimThreshold = 2 * MAX_EMPTY_ENTRIES_KEPT;
 
     /**
      * Unlinks the entry, then relinks it right after the sentinel. A new node points to itself, so
@@ -54,6 +68,52 @@
     }
 
     /**
+     * Creates and registers the entry for a key that the map does not hold yet. The caller still has
+     * to link it into the list.
+     */
+    private LinkedEntry<K, V> addEntry(K key) {
+        // Trimming comes first, so the entry for this key can never be dropped by its own call.
+        if (keyToEntry.size() >= trimThreshold) {
+            trimEmptyEntries();
+        }
+        LinkedEntry<K, V> entry = new LinkedEntry<K, V>(key);
+        keyToEntry.put(key, entry);
+        return entry;
+    }
+
+    /**
+     * Forgets the entry and releases its key. The entry's own prev and next stay as they are, so a
+     * loop over the list can continue from it.
+     */
+    private void dropEntry(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        // The key has to leave the map before it is released, because a released key may be reused
+        // with other contents.
+        keyToEntry.remove(entry.key);
+        entry.key.release();
+    }
+
+    /**
+     * Drops all entries without values except the most recently used ones. Entries that hold values
+     * are never touched.
+     */
+    private void trimEmptyEntries() {
+        int emptyEntries = 0;
+        // Walks from the front, so the most recently used empty entries are the ones that stay.
+        for (LinkedEntry<K, V> current = head.next; !current.equals(head); current = current.next) {
+            if (current.size() == 0) {
+                emptyEntries++;
+                if (emptyEntries > MAX_EMPTY_ENTRIES_KEPT) {
+                    dropEntry(current);
+                }
+            }
+        }
+        // At least MAX_EMPTY_ENTRIES_KEPT entries are left here, so this never falls below the
+        // initial threshold.
+        trimThreshold = 2 * keyToEntry.size();
+    }
+
+    /**
      * Removes and returns the most recently added value for the given key, or null if there is none,
      * and moves the key to the front of the list.
      */
@@ -61,28 +121,27 @@
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
-            entry = new LinkedEntry<K, V>(key);
-            keyToEntry.put(key, entry);
+            entry = addEntry(key);
         } else {
             // The map already holds an equal key, so this instance is released.
             key.release();
         }
 
         // The key moves to the front even when it has no values. An empty entry stays until
-        // removeLast drops it.
+        // removeLast drops it, or until it is among the oldest empty ones when the map is trimmed.
         makeHead(entry);
         return entry.removeLast();
     }
 
     /**
-     * Adds the value to the list for the given key; a new key is placed at the end of the list.
+     * Adds the value to the list for the given key; a new key is placed at the end of the list. A key
+     * that was forgotten while it had no values counts as new.
      */
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
-            entry = new LinkedEntry<K, V>(key);
+            entry = addEntry(key);
             makeTail(entry);
-            keyToEntry.put(key, entry);
         } else {
             key.release();
         }
@@ -102,11 +161,7 @@
                 return removed;
             } else {
                 // Empty entries are dropped while searching.
-                removeEntry(last);
-                // Once the node is gone, its stored key is no longer referenced, so it is released
-                // here.
-                keyToEntry.remove(last.key);
-                last.key.release();
+                dropEntry(last);
             }
         }
 
